The add-schedule screen handles a failed reschedule and any other failure in two separate but identical ways, so a later change to error display could easily reach only one. Failure handling should be defined once, with users seeing exactly what they see today.

The state handler sends Error to errorUiState and RescheduleError to rescheduleErrorUiState. Both functions take a nullable String, show a toast when it is not null, and then call hideProgressDialog. Their bodies match statement for statement, and the comment on errorUiState even says it does the same as the reschedule one. That comment is all that keeps the two in step: if someone changed how a failure is presented in one of them, the other would quietly drift away and the comment would become false.

I keep errorUiState, because its name already covers any failure, and point the RescheduleError branch at it. The two branches in the when stay separate. Folding them into a single condition would probably cost the smart cast that makes uiState.message readable, unless the two states share a supertype with that property, and I don't want to reshape the state classes for this. The success pair is a different matter: successUiState logs an analytics event and shows a long toast, so I leave that side alone rather than force a symmetry that isn't there.

Behaviour is the same for every input. With RescheduleError carrying "Slot taken", the present code toasts that text and hides the progress dialog; afterwards errorUiState receives the same text and does the same two things in the same order. With a null message, both versions skip the toast and still hide the dialog. The Error path is untouched.

The duplicate function is private, so nothing outside the activity can depend on it, and the screens that open this one through createIntent are unaffected. The surviving function's comment has to change, since it compares itself to a function that will no longer exist; it should say who shares it and keep the remark about null. A test worth having feeds both failure states, each with a text and with null, and checks the toast and the dismissed dialog.

@@ -181,7 +181,8 @@
                     is AddScheduleUiState.Error -> errorUiState(uiState.message)
                     is AddScheduleUiState.Success -> successUiState(uiState.message)
                     is AddScheduleUiState.RescheduleSuccess -> rescheduleSuccessUiState(uiState.message)
-                    is AddScheduleUiState.RescheduleError -> rescheduleErrorUiState(uiState.message)
+                    // A failed reschedule is presented exactly like any other failure.
+                    is AddScheduleUiState.RescheduleError -> errorUiState(uiState.message)
                     is AddScheduleUiState.DoubleAppointmentFound -> doubleAppointmentFoundUiState()
                 }
             }
@@ -265,16 +266,8 @@
     }
 
     /**
-     * A null message shows no toast, but the progress dialog is still dismissed.
-     */
-    private fun rescheduleErrorUiState(message: String?) {
-        message?.let { showToast(it) }
-        hideProgressDialog()
-    }
-
-    /**
-     * Same handling as the reschedule error: an optional toast, then the progress dialog is
-     * hidden.
+     * Shared by the Error and RescheduleError states. A null message shows no toast, but the
+     * progress dialog is still dismissed.
      */
     private fun errorUiState(message: String?) {
         message?.let { showToast(it) }
